The component type built for a nested composite does not fully own its content. Interfaces and callbacks are copied into it, but the composite's properties and the bindings and requires of each service and reference are passed over as the very same objects. Building the type can therefore strip them from the composite or the component's own descriptions, and a second component using the same composite may get an incomplete type. The type should carry its own copies of all of this, leave its sources exactly as they were, and later changes on either side should not show on the other.

The conversion from a nested composite to a ComponentType treats its inputs in two different ways. For each service and reference, the interface and the callback go through CopyHelper before they are set on the new object. The binding and the requires value are read from the description and set directly, and the properties go the same way one level up, since type.setProperty receives exactly what composite.getProperty returns. The comment in the service loop even records this split, saying that binding and requires are assigned as they are while the callback is copied.

That split matters because these are SDO data objects, and containment in SDO is exclusive. A data object has at most one container, and setting it into a containment property of another object removes it from the one it was in. Properties and bindings are nested elements in an SCA document, so they are very probably containment properties here. If so, building the component type is not a read of the composite at all: it moves the properties out of it, and moves the bindings out of the service and reference descriptions.

Take a composite that declares one property, currency, and two components that both name it as their implementation. The resolver probably hands back the same Composite object for the same QName. Under the present lines the first conversion passes the live list with currency to the first type, which then has one property, while the composite is left with none. The second conversion reads an empty list, and the second component gets a type with no properties. Nothing fails at that point; the type is simply wrong, and which component suffers depends on the order of assembly.

With copies, the first conversion reads the list, builds a new one holding a copy of currency, and sets that. The composite still has its one property, the second conversion does the same, and both types end up with one property each. Neither result depends on the order any more.

The second example is a service description with one binding and two required intents. Today the new ComponentService receives that very binding object, so after conversion the description behind the artifact has probably lost it, and whatever later asks the artifact's service for its binding finds nothing. With the change the description keeps its binding, the new service holds a separate copy, and the two intents arrive in a fresh list with the same entries in the same order.

Even where a property turns out not to be containment, sharing is still awkward. The type and its source would point at the same mutable objects, so a change made to a binding through the type would show up in the composite's description. Copying settles both cases the same way, which is why I do not want the solution to depend on how each property is declared in the model.

One alternative is to copy the whole composite once, right after the resolver returns it, and let the conversion consume that copy. It looks smaller but covers only the properties: the services and references come from the component artifact, not from the composite, so their bindings would still be taken from live descriptions. It would also copy everything in the composite just to use its properties. Copying each value at the point where it is set fits the data better.

I want one private helper that makes a value safe to set elsewhere. It has three cases: a data object is copied with CopyHelper, a list becomes a new ArrayList whose elements are treated by the same rule, and anything else is returned unchanged. The last case is right for qualified names and strings, which are immutable, so the requires entries need no copying of their own. It also covers null, which falls through both type tests and comes back as null, so a composite whose getProperty returns null still leads to setProperty being called with null.

Making the helper generic in the value's own type lets the calls read naturally. Whatever getBinding or getRequires declares as its result is what the helper returns, so the setters accept it as they do now. The cost is an unchecked cast inside the helper, which I suppress there with a comment. The cast holds as long as a list-valued getter is declared as a list, and that is how these are surely declared, but a compile against the SDO interfaces is the first thing to check.

Once every field is copied, the single conversion method becomes hard to follow, with two long loop bodies that differ only in small ways. I move each body into its own method, one for a service and one for a reference, and leave the outer method to collect the three parts. I do not merge the two further, because ComponentService and ComponentReference offer their setters separately, and a reference has a rule that a service does not: it must define an interface.

That rule stays as it is. A reference whose getInterface returns null still raises an AssemblyException with the same message, naming the reference's address and the composite's name, and it does so before any field of the reference is copied. The null checks around binding, callback and requires stay too, so an absent value is still left unset instead of being set to null. Interfaces and callbacks keep their existing copy and cast.

There is one limit I accept. CopyHelper copies a containment tree, and a plain reference from inside that tree to something outside it keeps pointing at the same outside object. If one binding referred to a sibling binding in this way, its copy would still refer to the original sibling. I know of no such link in these elements, and the interface and callback copies already have the same limit, so I would not build a joint copy for it.

For the rest of the program the visible difference is identity: code that compares a binding from the component type with the one in the description by reference would now see two objects. I doubt anyone does, but it is worth a search. SCAHelperImpl creates the provider through its no-argument constructor, and that still works in the same way, since only private methods change and the provider gains no state. The extra cost is a few small copies each time a type is built, which is minor beside assembling the composite.

A test should convert the same composite for two components and assert that both types list the same property names and that the composite still has all of its own. It should also check that the service and reference descriptions keep their bindings and that the objects in the type are not the same instances as the ones in the description. I would add a case with no binding and no requires, to pin down that these stay unset, and one for the reference without an interface, to hold the message in place.

@@ -1,7 +1,8 @@
 /*
  * Provides the factory for components whose implementation is a nested SCA composite.
  * provideImplementation resolves the composite by QName, assembles it into the component's
- * container, and turns the component's service and reference artifacts into a ComponentType. That
+ * container, and turns the component's service and reference artifacts into a ComponentType that
+ * holds its own copies of what it takes from the composite and the artifacts. That
  * type is then handed to restoreImplementation, which wraps it in a factory that serves only the
  * type and refuses to create instances. An AssemblyException raised on the way reaches the caller
  * wrapped in a WrappedException.
@@ -47,7 +48,8 @@
 
 /**
  * Provider for implementation.composite: it assembles the nested composite and exposes its
- * services and references as a component type.
+ * services and references as a component type. Building the type only reads the composite, so
+ * several components can use the same composite as their implementation.
  */
 public class ImplementationCompositeProvider implements ImplementationProvider {
 	public ImplementationCompositeProvider() {
@@ -66,34 +68,19 @@
 	}
 
 	/**
-	 * Builds the component type from the component's service and reference artifacts, copying
-	 * interfaces and callbacks. Bindings and requires are set only when present.
+	 * Builds the component type from the composite's properties and the component's service and
+	 * reference artifacts. Everything set on the type is a copy, so neither the composite nor the
+	 * artifacts lose anything to it.
 	 */
 	private ComponentType convertToComponentType(Composite composite, IComponentArtifact ca) throws AssemblyException {
-		// Properties come straight from the composite, while services and references below come
-		// from the component artifact.
+		// Properties are copied from the composite, while services and references below come from
+		// the component artifact.
 		ComponentType type = (ComponentType)DataFactory.INSTANCE.create( ComponentType.class );
-		type.setProperty(composite.getProperty());
+		type.setProperty(detach(composite.getProperty()));
 
         List<ComponentService> services = new ArrayList<ComponentService>();
         for (IServiceArtifact service : ca.getServices()) {
-            ComponentService cservice = (ComponentService)DataFactory.INSTANCE.create( ComponentService.class );
-            // CopyHelper.copy gives the new service its own interface DataObject instead of
-            // sharing the artifact's; the cast assumes the interface metadata is a DataObject.
-            cservice.setInterface((Interface)CopyHelper.INSTANCE.copy((DataObject)service.getInterfaceMetaData()));
-            // Binding and requires are assigned as they are, while the callback is copied the same
-            // way as the interface.
-            if (service.getService().getBinding()!=null) {
-            	cservice.setBinding(service.getService().getBinding());
-            }
-            if (service.getService().getCallback()!=null) {
-            	cservice.setCallback((Callback)CopyHelper.INSTANCE.copy((DataObject)service.getService().getCallback()));
-            }
-            if (service.getService().getRequires()!=null) {
-            	cservice.setRequires(service.getService().getRequires());
-            }
-            cservice.setName(service.getService().getName());
-            services.add(cservice);
+            services.add(convertService(service));
         }
         // A component artifact with no services still sets an empty list rather than leaving the
         // service list untouched.
@@ -103,27 +90,7 @@
 		// Needs a ComponentArtifact to list references; any other IComponentArtifact fails the
 		// cast.
 		for (Iterator<ReferenceArtifact> it = ((ComponentArtifact) ca).getReferences().iterator(); it.hasNext();) {
-			IReferenceArtifact reference = it.next();
-			ComponentReference creference = (ComponentReference)DataFactory.INSTANCE.create( ComponentReference.class );
-			InterfaceMetadata refIntf = reference.getInterface();
-			// Each reference must define an interface, or assembly fails.
-			if ( refIntf==null ) {
-				throw new AssemblyException("Reference "+reference.getAddress()+" of composite "+composite.getName()+" doesn't define an interface");
-			}
-			// The interface comes from the reference artifact, checked non-null just above;
-			// binding, callback and requires come from the underlying reference description.
-			creference.setInterface((Interface)CopyHelper.INSTANCE.copy((DataObject)refIntf));
-			if (reference.getReference().getBinding()!=null) {
-            	creference.setBinding(reference.getReference().getBinding());
-			}
-            if (reference.getReference().getCallback()!=null) {
-            	creference.setCallback((Callback)CopyHelper.INSTANCE.copy((DataObject)reference.getReference().getCallback()));
-            }
-            if (reference.getReference().getRequires()!=null) {
-            	creference.setRequires(reference.getReference().getRequires());
-            }			
-			creference.setName(reference.getReference().getName());
-			references.add(creference);
+			references.add(convertReference(composite, it.next()));
 		}
 		type.setReference(references);
 		
@@ -131,6 +98,57 @@
 	}
 
 	/**
+	 * Builds one service of the component type. The interface comes from the service artifact;
+	 * name, binding, callback and requires come from the underlying service description, which is
+	 * only read. Binding, callback and requires are set only when present.
+	 */
+	private ComponentService convertService(IServiceArtifact service) throws AssemblyException {
+		ComponentService cservice = (ComponentService)DataFactory.INSTANCE.create( ComponentService.class );
+		// CopyHelper.copy gives the new service its own interface DataObject instead of sharing
+		// the artifact's; the cast assumes the interface metadata is a DataObject.
+		cservice.setInterface((Interface)CopyHelper.INSTANCE.copy((DataObject)service.getInterfaceMetaData()));
+		if (service.getService().getBinding()!=null) {
+			cservice.setBinding(detach(service.getService().getBinding()));
+		}
+		if (service.getService().getCallback()!=null) {
+			cservice.setCallback((Callback)CopyHelper.INSTANCE.copy((DataObject)service.getService().getCallback()));
+		}
+		if (service.getService().getRequires()!=null) {
+			cservice.setRequires(detach(service.getService().getRequires()));
+		}
+		cservice.setName(service.getService().getName());
+		return cservice;
+	}
+
+	/**
+	 * Builds one reference of the component type in the same way as a service, except that a
+	 * reference without an interface is an assembly error. The composite is needed only to name it
+	 * in that error.
+	 */
+	private ComponentReference convertReference(Composite composite, IReferenceArtifact reference) throws AssemblyException {
+		ComponentReference creference = (ComponentReference)DataFactory.INSTANCE.create( ComponentReference.class );
+		InterfaceMetadata refIntf = reference.getInterface();
+		// Each reference must define an interface, or assembly fails.
+		if ( refIntf==null ) {
+			throw new AssemblyException("Reference "+reference.getAddress()+" of composite "+composite.getName()+" doesn't define an interface");
+		}
+		// The interface comes from the reference artifact, checked non-null just above; binding,
+		// callback and requires come from the underlying reference description.
+		creference.setInterface((Interface)CopyHelper.INSTANCE.copy((DataObject)refIntf));
+		if (reference.getReference().getBinding()!=null) {
+			creference.setBinding(detach(reference.getReference().getBinding()));
+		}
+		if (reference.getReference().getCallback()!=null) {
+			creference.setCallback((Callback)CopyHelper.INSTANCE.copy((DataObject)reference.getReference().getCallback()));
+		}
+		if (reference.getReference().getRequires()!=null) {
+			creference.setRequires(detach(reference.getReference().getRequires()));
+		}
+		creference.setName(reference.getReference().getName());
+		return creference;
+	}
+
+	/**
 	 * No schema and no Java type are contributed, so both arrays are empty rather than null.
 	 */
 	public URL[] getXSDs() {
@@ -143,6 +161,31 @@
 
 	public String getName() {
 		return "implementation.composite";
+	}
+
+	/**
+	 * Returns a value that can be set on another data object without affecting the one it was
+	 * read from. An SDO data object has at most one container, so setting a contained object
+	 * somewhere else would take it away from its present owner.
+	 * 
+	 * A data object is copied, and a list becomes a new list whose elements are detached in the
+	 * same order. Any other value, such as a QName, a string or null, is returned as it is.
+	 */
+	// The casts to T are safe for values declared as a list or as an SDO interface: a list is
+	// replaced by a list, and a copied data object has the same SDO type as its source.
+	@SuppressWarnings("unchecked")
+	private static <T> T detach(T value) {
+		if (value instanceof DataObject) {
+			return (T)CopyHelper.INSTANCE.copy((DataObject)value);
+		}
+		if (value instanceof List) {
+			List<Object> copies = new ArrayList<Object>();
+			for (Object element : (List<?>)value) {
+				copies.add(detach(element));
+			}
+			return (T)copies;
+		}
+		return value;
 	}
 
 	/**
@@ -159,6 +202,8 @@
 			throw new AssemblyException("Composite "+name+", required by component "+component.getAddress()+" not found.");
 		}
 		((SCAAssembly)component.getAssembly()).assembleComposite((ComponentArtifact)component, composite, ((ComponentArtifact)component).getContainer());
+		// The resolver may return this composite again for another component, so the conversion
+		// must leave it as it is.
 		return convertToComponentType(composite, component);
 	}
 	
@@ -168,7 +213,7 @@
 	public ComponentImplementationFactory provideImplementation(final IComponentArtifact component, SCAResolver resolver) {
 		try {
 			// Passing a null stream works because restoreImplementation never reads it, so each
-			// call introspects again and builds a new factory.
+			// call introspects again and builds a new factory around a component type of its own.
 			return restoreImplementation(component, introspect(component,resolver), null);
 		} catch (AssemblyException e) {
 			// WrappedException must be unchecked for this to compile, so callers see assembly
